An activity that wants its dependencies injected has to hand the injector a bare number that matches its own type. The pairing is not checked when the injector is built, so a wrong number only surfaces as a failed cast once the context arrives. Please make it possible to attach injection by giving the activity alone, with the right target found from its type. Plain shared base activities must work this way too. An activity that cannot be injected should be refused straight away with an IllegalArgumentException. Callers that pass a number must see no difference.

The injector keeps an activity and an int, and the int alone decides what happens when the context arrives. The constructor copies both values and its own comment admits that nothing is validated. So the link between a number and a type lives in the head of whoever writes the call, although the activity object already carries the answer in its class.

The comment on the index field spells out the consequence: index 2 on an activity that is not a Hilt_PinCodeActivity makes the cast throw ClassCastException. That exception comes at callback time, not at the line where the wrong number was written. It names the two classes but not the number, so the reader has to work back from the cast to the call.

This is more than a theoretical slip. The shared base activity, Hilt_SharedBaseActivity, attaches an ActivityInjector with 19, while 19 here casts to Hilt_DownloadPersonalInformationRequestOtpActivity, and the shared base cast sits under default. If that call resolves to this class, which it probably does but still has to be checked, a plain shared base activity ends in a failed cast. Numbers handed out by hand invite exactly this.

I want a second way in, where the caller passes only the activity. A static method, forActivity, finds the index from the runtime type and then goes through the existing constructor. The object it returns is an ordinary ActivityInjector with the same two public fields, so onContextAvailable needs no new logic and there is still only one place where a cast is followed by inject.

The alternative that tempts me is to drop the number and test types directly inside onContextAvailable. That would make index meaningless for everyone who passes one today, and it would turn calls that currently fail into calls that succeed. The existing callers all use the two-argument constructor, so I leave its behaviour as it is and put the lookup beside it.

Another option is to validate the pair in the constructor. It would move the failure earlier, but the caller would still need to know the number, and a call that is wrong today would start throwing at a different moment with a different exception. The request is for callers not to need the number at all, so validation answers a smaller question than the one asked.

The lookup itself is a chain of instanceof tests in a private method, indexFor, each returning the number whose case handles that type. A map keyed by class would look tidier, but it does not fit: the object passed in is normally a concrete activity extending one of these Hilt types, so its exact class would not be a key. An instanceof test matches subclasses, which is also what the casts accept.

Matching subclasses makes the order matter. The shared base type may well be a superclass of several of the others, so it has to be tested last, otherwise it would swallow the more specific types. DebugActivityBase is named as a base class as well, and the in-app subscription activity in the debug area could plausibly extend it. I therefore test Hilt_InAppSubscriptionActivity, 18, before DebugActivityBase, 17. If the two are unrelated, the swap costs nothing.

The shared base activity needs a number too, and it has none of its own: default takes whatever falls outside 0 to 19. I could use 20, but the comment above case 19 says indices run without gaps, so 20 is the very next number a new activity type would claim, and the shared base would then silently go to the wrong cast. A private constant of -1 stays out of that sequence, and the comment on default already says negatives reach the shared base cast.

An activity that matches none of the types must not be given a number at all. Returning -1 for it would only send it to the shared base cast and reproduce the late ClassCastException. Instead indexFor throws IllegalArgumentException with the activity in the message, so the failure lands on the line that tries to attach the listener. A null activity matches no instanceof test either, so it ends in the same refusal.

Take a plain shared base activity, one that is none of the more specific types. Built with 19 it reaches case 19, the cast to Hilt_DownloadPersonalInformationRequestOtpActivity fails, and nothing is injected. Built with forActivity, every specific test is false, the last one matches, index becomes -1, default runs and the shared base inject is called. For a Hilt_PinCodeActivity the lookup gives 2, the same number that activity passes by hand, so the result is the same either way.

The download request type is written with its full package name in its case. Since the lookup now mentions it as well, I import it and use the short name in both places. The cast is to the same class as before. The comments need some care too: the one above case 19 says a new type needs its own case, and from now on it also needs a test in indexFor, because forgetting that would either refuse the activity or treat it as a shared base one.

Calling forActivity from an activity's own constructor is safe, since the callers attach their listeners with this. The runtime class of an object is settled before any constructor body runs, so instanceof gives the final answer even then. The lookup reads no other state of the activity, and the refusal message only uses its string form.

A test should pin down that for each supported type forActivity yields the index whose case casts to that type, which the public index field makes easy to check. It should also cover an activity that is only a shared base one, expecting -1 and a working inject, and an unrelated AppCompatActivity, expecting IllegalArgumentException before any context exists. If the in-app subscription activity does extend DebugActivityBase, the expected 18 guards the order of the tests. One check with the two-argument constructor should confirm that the given number is kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs Hilt member injection for an activity once its context is available. The activity and an
- * integer index are stored at construction. When onContextAvailable is invoked, the index picks
+ * integer index are stored at construction; the index is either passed in or worked out from the
+ * type of the activity by forActivity. When onContextAvailable is invoked, the index picks
  * which generated Hilt base type the activity is cast to, and then that type's inject method runs.
  * One listener class therefore serves twenty indexed activity types, plus a shared-base fallback
  * for every other index. Nothing is injected until the callback fires, so the listener has to be
@@ -23,6 +24,7 @@
 import com.dallenia.safepath.family.core.activity.settings.deactivate.Hilt_DeactivateAccountVerificationCodeActivity;
 import com.dallenia.safepath.family.core.activity.settings.delete.Hilt_DeleteLocationDataRequestOtpActivity;
 import com.dallenia.safepath.family.core.activity.settings.delete.Hilt_DeleteLocationDataVerificationCodeActivity;
+import com.dallenia.safepath.family.core.activity.settings.download.Hilt_DownloadPersonalInformationRequestOtpActivity;
 import com.dallenia.safepath.family.core.activity.settings.download.Hilt_DownloadPersonalInformationVerificationCodeActivity;
 import com.dallenia.safepath.family.core.activity.settings.download.Hilt_PersonalInformationDownloadActivity;
 import com.dallenia.safepath.family.core.activity.settings.subscription.Hilt_SubscriptionSettingsActivity;
@@ -34,6 +36,9 @@
 import com.dallenia.safepath.family.shared.activity.Hilt_SharedBaseActivity;
 
 public final class ActivityInjector implements OnContextAvailableListener {
+    // Stands for a plain shared base activity. Negative, so that no new activity type claims it.
+    private static final int SHARED_BASE_INDEX = -1;
+
     /**
      * Must agree with the runtime type of activity. For example, index 2 on an activity that is
      * not a Hilt_PinCodeActivity makes the cast throw ClassCastException.
@@ -47,11 +52,88 @@
 
     /**
      * Stores both values without validation, so a wrong pairing only shows up when
-     * onContextAvailable runs.
+     * onContextAvailable runs. Use forActivity to get an index that fits the activity.
      */
     public ActivityInjector(AppCompatActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Creates an injector whose index is worked out from the runtime type of the activity. Throws
+     * IllegalArgumentException at once if the activity is of no type that can be injected here.
+     */
+    public static ActivityInjector forActivity(AppCompatActivity activity) {
+        return new ActivityInjector(activity, indexFor(activity));
+    }
+
+    // Mirrors the switch in onContextAvailable. Possible base types are tested after the types that
+    // may extend them: 18 before 17, and the shared base last of all.
+    private static int indexFor(AppCompatActivity activity) {
+        if (activity instanceof Hilt_ScreenTimePermissionsActivity) {
+            return 0;
+        }
+        if (activity instanceof Hilt_SendOtpActivity) {
+            return 1;
+        }
+        if (activity instanceof Hilt_PinCodeActivity) {
+            return 2;
+        }
+        if (activity instanceof Hilt_PrivacySettingActivity) {
+            return 3;
+        }
+        if (activity instanceof Hilt_PushNotificationSettingsActivity) {
+            return 4;
+        }
+        if (activity instanceof Hilt_SecuritySettingsActivity) {
+            return 5;
+        }
+        if (activity instanceof Hilt_DeactivateAccountExplanationActivity) {
+            return 6;
+        }
+        if (activity instanceof Hilt_DeactivateAccountRequestOtpActivity) {
+            return 7;
+        }
+        if (activity instanceof Hilt_DeactivateAccountVerificationCodeActivity) {
+            return 8;
+        }
+        if (activity instanceof Hilt_DeleteLocationDataRequestOtpActivity) {
+            return 9;
+        }
+        if (activity instanceof Hilt_DeleteLocationDataVerificationCodeActivity) {
+            return 10;
+        }
+        if (activity instanceof Hilt_DownloadPersonalInformationVerificationCodeActivity) {
+            return 11;
+        }
+        if (activity instanceof Hilt_PersonalInformationDownloadActivity) {
+            return 12;
+        }
+        if (activity instanceof Hilt_SubscriptionSettingsActivity) {
+            return 13;
+        }
+        if (activity instanceof Hilt_SubscriptionCancellationSettingsActivity) {
+            return 14;
+        }
+        if (activity instanceof Hilt_SubscriptionActivity) {
+            return 15;
+        }
+        if (activity instanceof Hilt_WelcomeActivity) {
+            return 16;
+        }
+        if (activity instanceof Hilt_InAppSubscriptionActivity) {
+            return 18;
+        }
+        if (activity instanceof DebugActivityBase) {
+            return 17;
+        }
+        if (activity instanceof Hilt_DownloadPersonalInformationRequestOtpActivity) {
+            return 19;
+        }
+        if (activity instanceof Hilt_SharedBaseActivity) {
+            return SHARED_BASE_INDEX;
+        }
+        throw new IllegalArgumentException("No injection for activity " + activity);
     }
 
     // The index selects which Hilt activity type gets its dependencies injected.
@@ -124,12 +206,13 @@
                 ((Hilt_InAppSubscriptionActivity) appCompatActivity).inject();
                 return;
             // Indices run without gaps from 0 to 19. A new activity type needs its own case here,
-            // because any unknown index reaches the shared base cast instead.
+            // because any unknown index reaches the shared base cast instead, and a matching test
+            // in indexFor.
             case 19:
-                ((com.dallenia.safepath.family.core.activity.settings.download.Hilt_DownloadPersonalInformationRequestOtpActivity) appCompatActivity).inject();
-                return;
-            // Any index outside 0 to 19, including negatives, falls through to the shared base
-            // activity cast.
+                ((Hilt_DownloadPersonalInformationRequestOtpActivity) appCompatActivity).inject();
+                return;
+            // Any index outside 0 to 19, including negatives such as SHARED_BASE_INDEX, falls
+            // through to the shared base activity cast.
             default:
                 ((Hilt_SharedBaseActivity) appCompatActivity).inject();
                 return;
